The session's wait states are plain mutable fields that are checked, then nulled, then acted on. This is not atomic, and the fields are not safely published. A write in runSession may not be seen by the thread that later calls continueSession. Two matching replies that arrive together can both get through the check and start the same part of the chain twice. The field comment promises the opposite. Each wait state should be consumed by exactly one matching request, whichever thread delivers it, and nothing else about the session flow should change.

The class moves through a clearing session by parking a SessionMonitor in one of four fields and waiting for a later request to satisfy it. runSession stores a revise monitor in firstReviseMonitor. firstPart stores a step-7 monitor in afterPaymentsSdf4Monitor when payment instructions exist. sendSdf56 stores another revise monitor in afterPaymentsReviseMonitor. afterReviseErrorMonitor is only ever read and cleared. continueSession reads these fields for every incoming request while a session is running.

Each branch of continueSession follows the same three-step idiom. It tests the field for null, asks isMonitorPassed whether the request payload satisfies it, and assigns null to the field before it runs firstPart or finishPart. The comment on firstReviseMonitor says this clearing means "a second matching reply cannot start the chain again". That holds only when requests are handled one after another. continueSession is driven by an events receiver, so requests probably come from messaging consumer threads, and the three steps are not atomic.

There are two concrete weaknesses. First, the fields are neither volatile nor guarded by a lock. The monitor runSession writes on one thread is not guaranteed to be visible to continueSession on another, so a valid reply could find null and be ignored. Second, take two copies of the revise reply, or two threads handling the same reply. Both can read the same non-null monitor, both can pass isMonitorPassed, both can write null, and both can call firstPart. firstPart does guard on checkStage(TaskType.StartRevise), but the stage only moves once runStage starts advancing it. Both threads could probably get past that guard before either of them changes the stage.

I want to replace the check-then-null idiom with the idiom Java offers for this job. Each slot becomes a final AtomicReference<SessionMonitor>, and a request claims a monitor with compareAndSet(monitor, null). The reference gives safe publication between the thread that sets a monitor and the thread that tests it. compareAndSet gives a single winner: only the request whose swap succeeds goes on to run the stage chain.

I considered a synchronized block around the whole if/else chain in continueSession. That would hold a lock for the entire run of firstPart, which submits many stages and may take a long time, and every other request would block behind it. It would also not make the writes in runSession and sendSdf56 visible unless those took the same lock. The class already locks on currStage in startSession, but reusing that lock for monitor handling would tie two unrelated concerns together. An atomic slot per monitor is narrower and needs no lock at all.

Because the same idiom appears in three branches, I also want one small private helper, takeIfPassed(slot, req). It reads the slot and returns false if the slot is empty. Otherwise it calls isMonitorPassed(monitor, req.getRequestPayload()) exactly as the branches do today, and then returns the result of slot.compareAndSet(monitor, null). Passing the whole request keeps the isMonitorPassed call identical to the current one, so I do not have to guess the declared payload parameter type. The branches shrink to if (takeIfPassed(firstReviseMonitor, req)), and so on, and the order of checking stays first revise, then step 7, then revise error.

The compareAndSet compares against the monitor that was actually tested, not just against null. Suppose sendSdf56 or firstPart installs a fresh monitor between the test and the swap. The swap then fails, the new monitor stays in place, and the request falls through to the next branch. This is the safe outcome: a request must never clear a monitor it did not check.

The step-7 branch keeps its current shape. The slot is cleared first, then checkStageAndThrow(TaskType.FormingPaymentInstruction) runs, and a StageException from that check skips finishPart and is swallowed by the outer catch. Its comment, "after the monitor has already been cleared", stays true. The first-revise branch still clears before firstPart, so a StageException inside firstPart still cannot let the same reply trigger it a second time. The comment above that branch needs rewording, because nothing in that branch is "nulled" by assignment any more.

The writers become set calls. runSession calls firstReviseMonitor.set(SessionMonitorFactory.waitRevise()), and sendSdf56 does the same on afterPaymentsReviseMonitor. In firstPart, the current code assigns the field and then reads the field back to log allConditions(). I will build the monitor into a local first, set it into the slot, and log from the local. Otherwise a fast reply on another thread could take the slot between the set and the log, and get() would return null and throw a NullPointerException inside the logging line.

The log line at the top of continueSession passes the three monitors to logMonitors. It will pass firstReviseMonitor.get() and the other two get() values, so logMonitors still receives SessionMonitor values or null, as today. The fields become final and are initialised where they are declared, so the constructor needs no change. I also need the java.util.concurrent.atomic.AtomicReference import.

Nothing outside the class touches these fields; they are private. Callers use continueSession(req) and hold the bean as a field. The public surface stays as it is: runSession, continueSession and finishPart keep their signatures, and finishPart is untouched. afterReviseErrorMonitor has no writer here and keeps that status; it simply becomes an empty slot that is tested the same way.

First example: a single revise reply arrives after runSession stored a monitor M. Under the present code, firstReviseMonitor is M, isMonitorPassed(M, payload) is true, the field becomes null, and firstPart runs. Under the new code, the slot holds M, the helper tests M, compareAndSet(M, null) succeeds, and firstPart runs. The single-threaded behaviour is identical, including which branch fires and what the log line prints.

Second example: two threads deliver matching revise replies while the slot holds M. Under the present lines, both may read M, both pass, and both call firstPart, so DealsPrepare and the later stages could be submitted twice for one session. Under the new lines, both test M, but only one compareAndSet(M, null) returns true. The loser sees false and moves on to the step-7 and error checks, which are empty at that point, so it does nothing.

A test should pin down several cases. A matching request consumes the monitor exactly once. A non-matching request leaves it in place. When many threads call continueSession at once with a matching payload, firstPart's first stage is submitted only once. If a new monitor is set between a test and the swap, the new monitor survives. The test should also check the empty-payment path, where firstPart calls finishPart directly and never fills the step-7 slot.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -85,17 +86,18 @@
      */
     private final Imdg<Registry> registryImdg;
     /**
-     * Set by runSession once the first revise is accepted, and cleared by continueSession just
-     * before firstPart runs, so a second matching reply cannot start the chain again.
-     */
-    private SessionMonitor firstReviseMonitor;
-    /**
-     * Set by firstPart only when payment instructions were created; a matching request leads to
-     * finishPart once the stage is confirmed to be FormingPaymentInstruction.
-     */
-    private SessionMonitor afterPaymentsSdf4Monitor;
-    private SessionMonitor afterPaymentsReviseMonitor;
-    private SessionMonitor afterReviseErrorMonitor;
+     * Set by runSession once the first revise is accepted, and taken by continueSession just
+     * before firstPart runs. The slot is emptied with compareAndSet, so of any number of matching
+     * replies, on any threads, only one can start the chain.
+     */
+    private final AtomicReference<SessionMonitor> firstReviseMonitor = new AtomicReference<>();
+    /**
+     * Set by firstPart only when payment instructions were created; the one request that takes it
+     * leads to finishPart once the stage is confirmed to be FormingPaymentInstruction.
+     */
+    private final AtomicReference<SessionMonitor> afterPaymentsSdf4Monitor = new AtomicReference<>();
+    private final AtomicReference<SessionMonitor> afterPaymentsReviseMonitor = new AtomicReference<>();
+    private final AtomicReference<SessionMonitor> afterReviseErrorMonitor = new AtomicReference<>();
 
     public FinalMkrSession(ImdgProvider imdgProvider,
                            BalanceRevise balanceRevise,
@@ -175,7 +177,7 @@
             endSession();
         } else {
             log.info("stage BalanceRevise success, waiting for a response from kafka");
-            firstReviseMonitor = SessionMonitorFactory.waitRevise();
+            firstReviseMonitor.set(SessionMonitorFactory.waitRevise());
         }
     }
 
@@ -186,24 +188,22 @@
     public void continueSession(BaseRequest<?> req) {
         try {
             if (!isRunning()) return;
-            log.info("session is running, stage {}, monitors: {}", currStage.get(), logMonitors(firstReviseMonitor,
-                    afterPaymentsSdf4Monitor, afterPaymentsReviseMonitor));
-            // The monitor is nulled before firstPart, so even if firstPart stops on a
-            // StageException, the same revise reply cannot trigger it twice.
-            if (firstReviseMonitor != null && isMonitorPassed(firstReviseMonitor, req.getRequestPayload())) {
-                firstReviseMonitor = null;
+            log.info("session is running, stage {}, monitors: {}", currStage.get(), logMonitors(firstReviseMonitor.get(),
+                    afterPaymentsSdf4Monitor.get(), afterPaymentsReviseMonitor.get()));
+            // The monitor is taken out of its slot before firstPart, so even if firstPart stops on
+            // a StageException, the same revise reply cannot trigger it twice, and of two matching
+            // replies arriving together only one gets through.
+            if (takeIfPassed(firstReviseMonitor, req)) {
                 firstPart();
 
-            } else if (afterPaymentsSdf4Monitor != null && isMonitorPassed(afterPaymentsSdf4Monitor, req.getRequestPayload())) {
-                afterPaymentsSdf4Monitor = null;
+            } else if (takeIfPassed(afterPaymentsSdf4Monitor, req)) {
                 // If the stage is not FormingPaymentInstruction, the StageException from this
                 // check skips finishPart and is swallowed by the outer catch, after the monitor
                 // has already been cleared.
                 checkStageAndThrow(TaskType.FormingPaymentInstruction);
                 finishPart();
 
-            } else if (afterReviseErrorMonitor != null && isMonitorPassed(afterReviseErrorMonitor, req.getRequestPayload())) {
-                afterReviseErrorMonitor = null;
+            } else if (takeIfPassed(afterReviseErrorMonitor, req)) {
                 finishPart();
             }
         } catch (StageException exception) {
@@ -279,8 +279,10 @@
                 finishPart();
 
             } else {
-                afterPaymentsSdf4Monitor = SessionMonitorFactory.waitStep7(section());
-                log.info("created {} PaymentInstructions, waiting for {}", paymentResult.getStageResult().getPaymentInstructions().size(), afterPaymentsSdf4Monitor.allConditions());
+                // Logged from the local value, since a reply may take the slot right after it is set.
+                final SessionMonitor sdf4Monitor = SessionMonitorFactory.waitStep7(section());
+                afterPaymentsSdf4Monitor.set(sdf4Monitor);
+                log.info("created {} PaymentInstructions, waiting for {}", paymentResult.getStageResult().getPaymentInstructions().size(), sdf4Monitor.allConditions());
 
             }
 
@@ -292,7 +294,7 @@
 
     private void sendSdf56() {
         runStage(TaskType.FormingPaymentInstruction, balanceRevise);
-        afterPaymentsReviseMonitor = SessionMonitorFactory.waitRevise();
+        afterPaymentsReviseMonitor.set(SessionMonitorFactory.waitRevise());
     }
 
     /**
@@ -358,6 +360,18 @@
         }
     }
 
+    /**
+     * Takes the monitor out of its slot if the request satisfies it. The slot is cleared with
+     * compareAndSet against the monitor that was tested, so when matching requests race only one
+     * of them gets true, and a monitor put into the slot in the meantime is left in place.
+     */
+    private boolean takeIfPassed(AtomicReference<SessionMonitor> slot, BaseRequest<?> req) {
+        final SessionMonitor monitor = slot.get();
+        return monitor != null
+                && isMonitorPassed(monitor, req.getRequestPayload())
+                && slot.compareAndSet(monitor, null);
+    }
+
     @Override
     protected Section section() {
         return Section.MKR;
